A value holder lets callers set named attributes in its backtick-separated string, but gives no way to ask what a name is set to or to drop an entry. Hiding has the same gap: once a holder is hidden, callers cannot undo it or test for it without picking the string apart themselves. Callers should be able to read an attribute by name, with a fallback for a missing entry or a null holder, remove one, un-hide a holder and ask whether it is hidden. Attribute strings written today must come out unchanged.

The holder keeps its attributes in one public string, and the only support for it goes in one direction. `setAttribute` looks for a backtick, the name and an equals sign, takes that entry out if it is there, and appends the new one at the end. Nothing answers the opposite question, namely what a given name is set to now. Anyone who needs that has to repeat the search for the backtick and the equals sign on the raw string.

The same gap makes `hide` a one-way street. It writes VISIBLE with the value "0" through `setAttribute`, and there is no counterpart that takes it back or tells whether it has happened. A caller can write VISIBLE by hand, but then the attribute name and the meaning of "0" leak into every place that cares. The holder chose that convention, so the holder is where the question should be answered.

The need is real in the rest of the program. `ReportDocument` stores a FILENAME attribute with `setAttribute`, and `ItemTree` fills `attributes` straight from a buffer with `readString`. So the string is both built up here and loaded whole, and it probably also goes into saved documents. That makes me treat its layout as fixed: I want readers for the present format, not a new format.

One alternative is to keep the attributes in a map and build the string on demand. I reject it because `attributes` is a public field that other code assigns directly, so a map beside it would go stale at the first such assignment. Parsing the string at each call is a short search and always agrees with what the field holds.

The removal logic already exists inside `setAttribute`, so I move it into a private helper, `cutAttribute`, and let both setting and removing use it. The helper finds the key, looks for the next backtick after the key, and joins what stands before the entry to what starts at that backtick. It treats a null string as having no entries and returns false, so removing from a holder that never had attributes is harmless and leaves the field null. `setAttribute` still turns null into an empty string first, because it is about to append.

Take the string "`A=1`B=2" and set A to 3. Today the key is found at 0, the remainder is "1`B=2", its first backtick is at 1, and the string becomes "`B=2" before the append gives "`B=2`A=3". With the helper, the search for the next backtick starts at 3 and finds it at 4, the part from there is again "`B=2", and the append gives the same "`B=2`A=3". The last step, the `replaceAll2` call on doubled backticks, stays where it is.

Repeated names need some thought. The present code removes only the first match, so setting A to 3 on "`A=1`A=2" leaves "`A=2`A=3". I do not want to alter what `setAttribute` writes, even for such odd input, so it calls the helper once. A reader that took the first match would then answer "2" right after the caller had set "3", which is plainly wrong. Since the setter always appends, the last entry is the most recent one, and `getAttribute` therefore searches from the end.

Removal has to deal with repeats differently. If `removeAttribute` took out only one entry, a later read could still find the name, and un-hiding could leave the holder hidden. So it repeats the helper until nothing matches and reports whether it found anything. Each round shortens the string, so the loop ends. On "`A=1`A=2" it leaves an empty string and returns true.

For a missing name `getAttribute` returns null, not an empty string, because "`A=" is a legal entry with an empty value and the two cases should stay apart. Next to it I add a static `getAttributeOr` that takes the holder, the name and a default. That fits how the class is already used: `ReportBlock` passes the result of `getItem` straight into static getters such as `getText` and `getNumberOr`, so a null holder is an ordinary argument there. A null holder and a missing entry both give the default, while an empty value comes back as empty.

For un-hiding there are two candidates: write VISIBLE as "1", or remove the entry. I choose removal. The constructor ahead of `getNumber` starts `attributes` as an empty string, so a holder with no VISIBLE entry is a state the program already meets, whereas I would have to check whether every reader of the string accepts "1". Starting from "`A=2", hiding gives "`A=2`VISIBLE=0" both today and afterwards, and `show` brings it back to "`A=2". If a VISIBLE entry with some other value existed before hiding, `show` does not restore that value, because `hide` has already replaced it.

`isHidden` is static for the same null-tolerant reason and is true only when the value is exactly "0". A null holder, a null string and a missing entry all count as not hidden. I phrase it as hidden rather than visible on purpose, since calling a null holder visible would read strangely. The `deep` parameter of `hide` is not used in its body, so I leave it alone and do not copy it to `show`. The attribute name moves into a private constant now that three methods share it.

Some limits of the format remain. A value that contains a backtick cannot be told apart from the start of another entry, so setting FILENAME to "a`b" reads back as "a". Likewise a string whose first entry lacks the leading backtick, such as "A=1`B=2", does not yield A, which matches how `setAttribute` fails to find it today. Fixing either would mean escaping or a looser match, and both would touch the stored text. Names that end alike are safe, because the key includes the backtick: looking for NAME does not match inside "`FILENAME=x".

Compatibility is simple. The public field and the signatures of `setAttribute` and `hide` stay, and everything else is additional. The field gets a comment on its layout and on null, and the class comment mentions that attributes can be read and removed by name, so that people find these methods before writing another search of their own.

Tests should first pin the written strings: the "`B=2`A=3" result, the repeated-name result "`A=2`A=3", and hiding a holder whose string is null, which gives "`VISIBLE=0". Then they should cover reading a first, middle and last entry, an empty value against a missing one, a repeated name returning the latest value, and removal from a null string returning false. Finally, a hide and show round trip should end at the starting string with `isHidden` going from true to false, and `isHidden` should be false for a null holder.

@@ -2,7 +2,8 @@
  * A named value holder whose type field, set by the constructor, marks the field that holds the
  * value: 1 for a date, 2 for a string, 3 for an int and 4 for a double. The no-argument
  * constructor leaves type at 0. It also carries a backtick-separated attribute string, an optional
- * image and font data. The static getters return defaults for a null holder.
+ * image and font data. The static getters return defaults for a null holder. Attributes are set,
+ * read and removed by name, and the VISIBLE attribute tells whether the holder is hidden.
  */
 package cz.jalrofen.lib;
 
@@ -17,6 +18,9 @@
 
 public final class TypedValue
 {
+    /** The attribute that hide sets to "0". A holder without it is not hidden. */
+    private static final String VISIBLE = "VISIBLE";
+
     public int type;
 
     public Date dateValue;
@@ -31,6 +35,10 @@
 
     public String name;
 
+    /**
+     * Entries of the form "`NAME=value", one after another. May be null, which means that there are
+     * no attributes.
+     */
     public String attributes;
 
     public Image view = null;
@@ -45,14 +53,7 @@
     public final void setAttribute(String attribName, String attribValue)
     {
         if (  attributes == null ) attributes = "";
-        int p = attributes.indexOf("`" + attribName + "=");
-        if ( p >= 0 )
-        {
-            String rpart = attributes.substring(p + ("`" + attribName + "=").length());
-            attributes = attributes.substring(0, p);
-            int pv = rpart.indexOf("`");
-            if ( pv >= 0 ) attributes += rpart.substring(pv);
-        }
+        cutAttribute(attribName);
         attributes += "`" + attribName + "=" + attribValue;
         attributes = StringUtils.replaceAll2(attributes, "``", "`");
     }
@@ -90,6 +91,46 @@
         doubleValue = value;
         name = name_;
         attributes = "";
+    }
+
+    /**
+     * Takes the first entry for the name out of the attribute string and leaves the other entries
+     * in their order. Returns false if there is no such entry.
+     */
+    private boolean cutAttribute(String attribName)
+    {
+        String key = "`" + attribName + "=";
+        int p = attributes != null ? attributes.indexOf(key) : -1;
+        if ( p < 0 ) return false;
+        int end = attributes.indexOf("`", p + key.length());
+        String rest = end >= 0 ? attributes.substring(end) : "";
+        attributes = attributes.substring(0, p) + rest;
+        return true;
+    }
+
+    /**
+     * Removes every entry for the name. Returns true if there was at least one.
+     */
+    public final boolean removeAttribute(String attribName)
+    {
+        boolean found = false;
+        while ( cutAttribute(attribName) ) found = true;
+        return found;
+    }
+
+    /**
+     * Returns the value set for the name, or null if there is no entry for it. An entry without a
+     * value, as in "`A=", gives an empty string. If the name occurs more than once, the last entry
+     * counts, because setAttribute appends at the end.
+     */
+    public final String getAttribute(String attribName)
+    {
+        String key = "`" + attribName + "=";
+        int p = attributes != null ? attributes.lastIndexOf(key) : -1;
+        if ( p < 0 ) return null;
+        int start = p + key.length();
+        int end = attributes.indexOf("`", start);
+        return end >= 0 ? attributes.substring(start, end) : attributes.substring(start);
     }
 
     public static int getNumber(TypedValue value)
@@ -119,6 +160,15 @@
         return value != null ? value.stringValue : "";
     }
 
+    /**
+     * Returns the default both for a null holder and for a holder without the attribute.
+     */
+    public static String getAttributeOr(TypedValue value, String attribName, String defaultValue)
+    {
+        String text = value != null ? value.getAttribute(attribName) : null;
+        return text != null ? text : defaultValue;
+    }
+
     public static Image getView(TypedValue value)
     {
         return value != null ? value.view : null;
@@ -127,7 +177,24 @@
     public final void hide(boolean deep)
     {
         // Replaces any previous VISIBLE entry with "0".
-        setAttribute("VISIBLE", "0");
+        setAttribute(VISIBLE, "0");
+    }
+
+    /**
+     * Undoes hide by removing the VISIBLE entry, so the attributes are again those of a holder that
+     * was never hidden. A VISIBLE value from before hide is not restored.
+     */
+    public final void show()
+    {
+        removeAttribute(VISIBLE);
+    }
+
+    /**
+     * True only if VISIBLE is "0". A null holder is not hidden.
+     */
+    public static boolean isHidden(TypedValue value)
+    {
+        return "0".equals(getAttributeOr(value, VISIBLE, null));
     }
 
     /**
